The collection tests cope badly when a piece of the screen they need is not there. A missing overflow entry is skipped silently, the actions dialog's first entry is clicked without checking what it is, and a missing dialog, field or row probably ends in a bare null pointer error, or fails some steps later under a misleading check. Each such step should fail on the spot and say which piece is missing or does not take the click. The screens, texts and entries that pass today should still pass, and no existing check may be weakened.

These tests drive real screens by looking things up and then acting on what they get. The assertions about the outcome are good, but the steps leading up to them mostly assume that the lookup succeeds. When the screen changes shape, the test does stop passing, but often somewhere else and for a reason that says little about what changed.

The clearest case is the overflow menu in the library test. The loop walks over the adapter and clicks whichever entry is titled More. If there is no such entry, the loop simply ends and the test moves on to Ui.waitForDialog("Add to list"). With entries "Remove from library" and "See more", neither title equals "More", so nothing is clicked and the trouble surfaces at the dialog, which never had a chance to open.

With the same two entries, the new clickMenuEntry collects both titles, gets -1 from indexOf and fails with "no menu entry titled More among [Remove from library, See more]". With the titles named in the comment, "Remove from library" and "More", it finds index 1 and clicks there, which is the same position the loop clicks now. Listing the titles matters, because the likeliest cause is a renamed entry and the message then shows the new name directly.

The loop has a second odd case: it does not stop after a match, so two entries titled More are both clicked. I don't want to settle that by quietly taking the first one, since that would hide an ambiguous menu. The helper compares indexOf with lastIndexOf and fails when they differ. A menu with exactly one such entry is unaffected.

The actions dialog has the opposite weakness. It clicks position 0 whatever stands there, and only the comment says it is expected to be Add to list. If "Share" came first and "Add to list" second, the test would choose Share and then look for a picker fragment that nobody asked for. The new code checks the first entry's text before clicking, so that example stops at "the first dialog entry does not show Add to list".

I considered searching the dialog for the entry wherever it stands, as is done for the menu. That would make the test accept an order it does not accept today, because clicking the wrong first entry most likely breaks it further on. Keeping position 0 and checking what is there makes the step stricter without giving anything up.

To read the entry's text I render it through the list's adapter instead of using getChildAt(0). A list that has not been laid out yet has no children, and the present call hands a null view to performItemClick in that case without complaint. I also don't want to assume that the adapter's items are strings. findViewsWithText on the rendered view works for a plain text row as well as for a nested one. It matches part of a text and ignores case, which is loose, but the present click checks no text at all.

Clicks have a similar blind spot. performClick returns false when the view has no click listener, and every call here throws that answer away. In the first test the parent of the list's name is clicked, and if the row gained another layer the click would land on a plain layout and do nothing. The next lines would then read fragmentClass from a null intent. The new click helper asserts the returned value, so the failure names the row that does not take a click.

performItemClick gives the same kind of answer for lists, so entries go through one small helper that asserts it too. It passes list.getChildAt(at) as the view, where the menu loop passes null today. The menu's listener most likely goes by position, so this should make no difference there, and an entry that is not laid out still gives null as before.

Walking up from the picker's text to something clickable is the other fragile step. The loop casts each parent to View until it meets a listener. If none of the ancestors has one, it climbs past the top of the dialog's window, where the parent is no longer a View, and ends in a ClassCastException. clickableAround checks that the parent is a View before each step up, so the same situation becomes a plain failure saying that nothing around the list's name takes a click. The text lookup before the loop gets a null check of its own.

The remaining places are ordinary lookups that may come back empty: the started intent, the fourth child of the title's row, the options menu and its search item, the search field, the create dialog with its custom panel and name field, and the popup with its list. I route them, except the custom panel, which gets a plain assertNotNull, through one generic helper, present, which returns its argument or fails with the name of the piece. Separate assertNotNull lines before each use would do the same, but would roughly double the setup and make the steps harder to read. The helper keeps the static type, so the existing casts stay nearly as they are.

I leave the result of expandActionView unchecked. It can be false for a search item that is not collapsible while setQuery still works, so asserting it could reject a screen that is fine. What the test needs there is the item and its action view, and both are now checked. The query stays "zebra" with submit set to true, and the wait for "Nothing to show" follows as before.

The expected outcomes stay put: the fragment class in the started intent, the GONE visibility of the overflow, the empty state after the search and the "3 items" count at the end of the library test. The picker's existing null check stays as well and only gains a message. The create test still types "Beach books" and presses the positive button, though the button press now also has to be handled.

The risk is that a new check is stricter than the screens allow. The rows and buttons being clicked must already have listeners for the later steps to work, so I expect performClick to report true for all of them. The first dialog entry is probably labelled Add to list, since the dialog is looked up by that text, but this still has to be checked by running the class. It is also worth briefly asking for a title that does not exist, to see that the failure lands on the menu step and lists the entries that are there.

@@ -57,10 +57,12 @@
     // string.
     assertNotNull(Ui.find(tab.getWindow().getDecorView(), "2 items"));
 
-    ((View) row.getParent()).performClick();
+    click("the list's row", (View) row.getParent());
     // The row starts another SingleFragmentActivity rather than swapping fragments in place;
     // Robolectric only records the intent, so it is built below by hand.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = present(
+        "the intent started by the list's row",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertEquals(CollectionViewFragment.class.getName(), next.getStringExtra("fragmentClass"));
     Activity list = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
     View root = list.getWindow().getDecorView();
@@ -69,7 +71,8 @@
     // The opened page's activity title is expected to carry the list's name.
     assertEquals("Weekend reads", list.getTitle().toString());
     // The list's rows offer no overflow: only the library tab handles its picks.
-    View overflow = ((ViewGroup) Ui.find(root, "The Lantern Keeper").getParent().getParent()).getChildAt(3);
+    ViewGroup titleRow = (ViewGroup) Ui.find(root, "The Lantern Keeper").getParent().getParent();
+    View overflow = present("the fourth child of the title's row", titleRow.getChildAt(3));
     // The overflow is the fourth child of the row two levels above the title text; a change in the
     // row's child order breaks this lookup.
     assertEquals(View.GONE, overflow.getVisibility());
@@ -86,9 +89,12 @@
 
     // The search filter is a menu action view, so it is expanded before its query is set; setQuery
     // with submit true applies the filter at once.
-    MenuItem search = shadowOf(tab).getOptionsMenu().findItem(R.id.searchFilter);
+    MenuItem search = present(
+        "the search filter",
+        present("the tab's options menu", shadowOf(tab).getOptionsMenu()).findItem(R.id.searchFilter));
     search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("zebra", true);
+    SearchView searchField = (SearchView) present("the search filter's field", search.getActionView());
+    searchField.setQuery("zebra", true);
     // A query that matches no list name leaves the tab showing its empty-state text.
     assertNotNull(Ui.waitFor(root, "Nothing to show"));
   }
@@ -104,12 +110,16 @@
     // follows the new list.
     assertNotNull(Ui.waitFor(root, "1 list"));
 
-    ((View) Ui.find(root, "Create list").getParent().getParent()).performClick();
+    View createText = present("the create row's text", Ui.find(root, "Create list"));
+    click("the create row", (View) createText.getParent().getParent());
     // The create dialog is found by its title, which matches the row's text.
-    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Create list");
-    ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Beach books");
+    AlertDialog dialog = (AlertDialog) present("the create dialog", Ui.waitForDialog("Create list"));
+    ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+    assertNotNull("the create dialog's custom panel is missing", custom);
+    EditText nameField = (EditText) present("the create dialog's name field", custom.getChildAt(0));
+    nameField.setText("Beach books");
     // The positive button sends the name typed into the dialog's custom view to the server.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    click("the create dialog's positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertNotNull(Ui.waitFor(root, "Beach books"));
     assertNotNull(Ui.find(root, "2 lists"));
   }
@@ -137,21 +147,17 @@
       }
     }
     assertNotNull("the title's row", overflowButton);
-    overflowButton.performClick();
+    click("the title's overflow", overflowButton);
     // The overflow's menu (Remove from library, More) in its popup: More.
-    ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-    // The popup's adapter holds MenuItems, so the entry titled More is found by its title and
-    // clicked by position.
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if ("More".contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-        menu.performItemClick(null, i, i);
-      }
-    }
-    // More opens an actions dialog; its first entry is clicked, which the test expects to be Add
-    // to list.
-    android.app.Dialog actions = Ui.waitForDialog("Add to list");
-    ListView items = ((AlertDialog) actions).getListView();
-    items.performItemClick(items.getChildAt(0), 0, 0);
+    View popup = present(
+        "the overflow's popup",
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+    ListView menu = present("the list in the overflow's popup", listIn(popup));
+    clickMenuEntry(menu, "More");
+    // More opens an actions dialog; its first entry has to be Add to list and is clicked.
+    android.app.Dialog actions = present("the title's actions dialog", Ui.waitForDialog("Add to list"));
+    ListView items = present("the actions dialog's list", ((AlertDialog) actions).getListView());
+    clickFirstEntry(items, "Add to list");
     androidx.fragment.app.DialogFragment picker = null;
     // Same wait as for the picker elsewhere: up to five settles until the fragment is found by its
     // tag.
@@ -159,12 +165,11 @@
       Ui.settle();
       picker = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddToCollectionDialogFragment");
     }
-    assertNotNull(picker);
-    View row = Ui.waitFor(picker.requireDialog().getWindow().getDecorView(), "Weekend reads");
-    while (!row.hasOnClickListeners()) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
+    assertNotNull("the list picker is missing", picker);
+    View listName = present(
+        "the list's name in the picker",
+        Ui.waitFor(picker.requireDialog().getWindow().getDecorView(), "Weekend reads"));
+    click("the list's row in the picker", clickableAround("the list's name in the picker", listName));
     // After the pick the library's Lists page is expected to count the added title.
     assertNotNull(Ui.waitFor(root, "3 items"));
   }
@@ -184,6 +189,62 @@
     return null;
   }
 
+  /** Gives back what a lookup found; fails with the name of the piece when it found nothing. */
+  private static <T> T present(String what, T piece) {
+    assertNotNull(what + " is missing", piece);
+    return piece;
+  }
+
+  /** Clicks a view; fails when the view is missing or has nothing that handles the click. */
+  private static void click(String what, View view) {
+    assertTrue(what + " does not take a click", present(what, view).performClick());
+  }
+
+  /**
+   * The view itself or its nearest ancestor with a click listener; fails when the top of the view
+   * tree is reached without one.
+   */
+  private static View clickableAround(String what, View view) {
+    View at = view;
+    while (!at.hasOnClickListeners()) {
+      // Above the topmost view the parent is no View any more.
+      assertTrue("nothing around " + what + " takes a click", at.getParent() instanceof View);
+      at = (View) at.getParent();
+    }
+    return at;
+  }
+
+  /**
+   * Clicks the one entry with this title in a popup menu's list, whose adapter holds MenuItems.
+   * Fails with the titles that are there when none or several match.
+   */
+  private static void clickMenuEntry(ListView menu, String title) {
+    ArrayList<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+    }
+    int at = titles.indexOf(title);
+    assertTrue("no menu entry titled " + title + " among " + titles, at >= 0);
+    assertTrue("several menu entries titled " + title + " among " + titles, at == titles.lastIndexOf(title));
+    clickEntry(menu, at, title);
+  }
+
+  /** Clicks the first entry of a dialog's list; fails when that entry does not show the text. */
+  private static void clickFirstEntry(ListView list, String text) {
+    assertTrue("the dialog has no entries", list.getAdapter().getCount() > 0);
+    // The entry is rendered through the adapter, since the list may not have laid out its children.
+    View entry = list.getAdapter().getView(0, null, list);
+    ArrayList<View> matches = new ArrayList<>();
+    entry.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("the first dialog entry does not show " + text, matches.size() > 0);
+    clickEntry(list, 0, text);
+  }
+
+  /** Clicks a list's entry by position; fails when the list does not handle item clicks. */
+  private static void clickEntry(ListView list, int at, String what) {
+    assertTrue("the entry " + what + " does not take a click", list.performItemClick(list.getChildAt(at), at, at));
+  }
+
   /** A list the server does not know is told as not found and its page closes. */
   @Test
   public void unknownListIsToldNotFoundAndCloses() throws Exception {
